The scope picker on the group-buy list screen is hard to read and change. Everything that happens when the user taps a scope option is written inline in a long lambda nested inside the toolbar setup loop. The step that hides the overlay is written out separately in several places. The mapping from option id to scope is a switch that calls into the fragments from each case and silently does nothing for unknown ids.

Please restructure this so that choosing a scope and hiding the picker are each expressed once. The mapping from option to scope should be separate from acting on it. Nothing the user sees may change.

Inside the shop-user branch of initToolbar, the loop over the children of orderScopeParent casts each child to TextView. It then gives each one a click listener whose body does all of the selection work. It makes every option visible again and hides the chosen one. It copies the chosen option's text into toolbar_title. It switches on the option's id to call refreshType with ALL, MY_CREATE or MY_JOIN. Finally it moves the pager back to item 0 and hides orderTypeParent. That is about twenty-five lines of behaviour sitting in a lambda inside a loop, inside a method whose name says it sets up the toolbar.

The same one-liner, setting orderTypeParent to GONE, appears three times. It hides the overlay for non-shop users, it closes the overlay from its own click listener, and it closes the overlay at the end of a selection. These are one operation, "close the scope picker", written three ways. If closing ever needs more than a visibility change, all three spots have to be found and kept in step.

The switch also mixes two concerns. It decides which scope an option stands for and applies that scope in the same statement, with refreshType repeated in every case. The "unknown id does nothing" behaviour is only implied by the missing default, and a comment has to explain it.

My plan is to pull the selection body into a private selectScope(TextView) method and the overlay hiding into hideScopePicker(). The id-to-scope decision goes into scopeOf(int), which returns ALL, MY_CREATE or MY_JOIN for the three known ids and a private NO_SCOPE sentinel otherwise. selectScope then asks scopeOf for the scope and calls refreshType only when the answer is not NO_SCOPE. The per-option listener shrinks to a single call, selectScope(view). The overlay listener and the non-shop branch both call hideScopePicker.

NO_SCOPE is -1. The public scope codes are 2, 1 and 0, so -1 cannot collide with any of them. It stays private, so nothing outside the class can come to depend on it. I considered returning a boxed Integer with null for "no scope". I rejected it because it adds unboxing for no gain and reads worse next to int constants that are already declared here. I also considered a lookup map from id to scope, but a switch on R.id values is already the established pattern in this method. For three cases, a switch that returns directly is the simplest honest form.

I am leaving the title click listener and its opening animation where they are. This task is about the selection and closing paths, and moving the animation would only add churn. The public constants, refreshType, initTab and launch also stay untouched. launch is what the other screens call, and its signature and behaviour do not move.

The order of effects inside selectScope must match today's exactly. All options become visible first, then the chosen option is hidden, then the title text is set. After that the scope is forwarded, then the pager goes to item 0, and then the overlay is hidden. Keeping that order means the visible state after a tap is the same. The existing comments about re-showing options and about unknown ids move with the code and are reworded where needed. The unknown-id comment now sits at the NO_SCOPE check, where it is still true that the title, tab and overlay are updated anyway. The comment warning that every child must be a TextView stays beside the cast in the loop, since the cast stays there.

Two examples. A shop user taps the option with id my_order. Today the switch hits the my_order case and calls refreshType(MY_CREATE), which is refreshType(1). Then the pager goes to 0 and the overlay is hidden. Afterwards scopeOf(R.id.my_order) returns 1, the check 1 != -1 passes, and refreshType(1) runs followed by the same pager and overlay steps. Now suppose some future layout adds a child TextView with an unlisted id. Today the switch falls through with no call, but the title is still updated, the pager goes to 0 and the overlay closes. Afterwards scopeOf returns -1, refreshType is skipped, and the same three updates still happen.

For non-shop users the picker was hidden with a direct visibility call, and now hideScopePicker does the same. No listeners are attached in that branch either way, so tapping the title still does nothing for them.

A test should pin down four things. Each of the three options forwards its own scope to every fragment. The chosen option ends up hidden while the others are visible. The pager returns to the first item and the overlay is GONE after a selection. Tapping the overlay background closes it. A check that scopeOf yields NO_SCOPE for an id outside the three would lock in the unknown-id path without needing a special layout.

@@ -48,6 +48,10 @@
     public static final int MY_JOIN = 2;
     public static final int MY_CREATE = 1;
     public static final int ALL = 0;
+    /**
+     * Returned by scopeOf for an option id that stands for no scope.
+     */
+    private static final int NO_SCOPE = -1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,7 +87,7 @@
         // For non-shop users the picker overlay is hidden and no listeners are attached, so
         // tapping the title does nothing.
         if (!User.isShoper()) {
-            mViewBinding.orderTypeParent.setVisibility(View.GONE);
+            hideScopePicker();
         } else {
             title_parent.setOnClickListener(v -> {
                 mViewBinding.orderTypeParent.setVisibility(View.VISIBLE);
@@ -106,45 +110,54 @@
             });
 
             // Tapping the overlay outside the options closes it.
-            mViewBinding.orderTypeParent
-                    .setOnClickListener(v -> mViewBinding.orderTypeParent.setVisibility(View.GONE));
+            mViewBinding.orderTypeParent.setOnClickListener(v -> hideScopePicker());
 
             for (int i = 0; i < mViewBinding.orderScopeParent.getChildCount(); i++) {
                 // Every child of orderScopeParent must be a TextView, or this cast throws
                 // ClassCastException.
                 final TextView view = (TextView) mViewBinding.orderScopeParent.getChildAt(i);
 
-                view.setOnClickListener(v -> {
-                    // All options are shown first and then the chosen one is hidden, so the
-                    // current scope is never offered again. For example, choosing my_order hides
-                    // only my_order.
-                    for (int j = 0; j < mViewBinding.orderScopeParent.getChildCount(); j++) {
-                        mViewBinding.orderScopeParent.getChildAt(j).setVisibility(View.VISIBLE);
-                    }
-                    view.setVisibility(View.GONE);
-                    toolbar_title.setText(view.getText());
-
-                    // An id outside the three cases changes no scope, but the title, the tab and
-                    // the overlay are still updated.
-                    switch (view.getId()) {
-                        case R.id.all_order:
-                            refreshType(ALL);
-                            break;
-                        case R.id.my_order:
-                            refreshType(MY_CREATE);
-                            break;
-
-                        case R.id.other_order:
-                            refreshType(MY_JOIN);
-                            break;
-                    }
-                    // Returns to the first tab after a scope change.
-                    mViewBinding.viewPager.setCurrentItem(0);
-                    mViewBinding.orderTypeParent.setVisibility(View.GONE);
-                });
+                view.setOnClickListener(v -> selectScope(view));
             }
 
             arrow_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideScopePicker() {
+        mViewBinding.orderTypeParent.setVisibility(View.GONE);
+    }
+
+    private void selectScope(TextView option) {
+        // All options are shown first and then the chosen one is hidden, so the current scope
+        // is never offered again. For example, choosing my_order hides only my_order.
+        for (int j = 0; j < mViewBinding.orderScopeParent.getChildCount(); j++) {
+            mViewBinding.orderScopeParent.getChildAt(j).setVisibility(View.VISIBLE);
+        }
+        option.setVisibility(View.GONE);
+        toolbar_title.setText(option.getText());
+
+        // An id outside the three scopes changes no scope, but the title, the tab and the
+        // overlay are still updated.
+        int scope = scopeOf(option.getId());
+        if (scope != NO_SCOPE) {
+            refreshType(scope);
+        }
+        // Returns to the first tab after a scope change.
+        mViewBinding.viewPager.setCurrentItem(0);
+        hideScopePicker();
+    }
+
+    private int scopeOf(int optionId) {
+        switch (optionId) {
+            case R.id.all_order:
+                return ALL;
+            case R.id.my_order:
+                return MY_CREATE;
+            case R.id.other_order:
+                return MY_JOIN;
+            default:
+                return NO_SCOPE;
         }
     }
 
